The inspection card list for a genset only refreshes when the screen is resumed, for example after coming back from a card's options. If a card is added or changed elsewhere while the list is open, the user has to leave and re-enter the screen to see it. The genset's inspection card number is fetched only once, when the screen is first shown.

The list should support pull-to-refresh. Pulling down from the top should reload both the cards and the genset number. The indicator must always stop, even when the request fails or no genset was given. Pulling must not interfere with normal scrolling.

Today the fragment loads its data at two moments. The first is onActivityCreated, which calls loadGensetInfo and then loadCards. The second is onResume, which calls loadCards again. loadCards builds a parameter map with "Type" set to "1" and hands gensetId, the map, the handler and the shared cards list to InspectionNet.loadInspectionCards. When a message with what 65537 reaches the handler, it calls adapter.notifyDataSetChanged. Nothing in the fragment lets the user ask for fresh data while staying on the screen. loadGensetInfo, which fills tv_genset_number with the inspection card number, runs only once per view.

The natural fix for a list screen is a pull-down gesture, and the support library already supplies SwipeRefreshLayout. The file uses android.support.v4.app.Fragment, so the support v4 library is already a dependency. SwipeRefreshLayout lives in android.support.v4.widget, so I only need one new import.

The obvious way would be to put a SwipeRefreshLayout into the layout XML around the ListView and bind it with a new @BindView. That would need a layout change. It would also need a regenerated ButterKnife binding class, since the fragment's _ViewBinding companion exists in the program. I want to keep the change to this class.

I therefore wrap the inflated root in code inside onCreateView. The root is inflated with attachToRoot false, so it already carries the layout params that the container generated from the XML. I hand those params to the new SwipeRefreshLayout. The root then goes inside the wrapper with MATCH_PARENT in both directions. The wrapper is what onCreateView returns, and the fragment manager attaches it to fl_content. ButterKnife still binds against the inflated view, so lv_inpection, tv_genset_name and the other fields resolve exactly as before. The comment about attachToRoot still holds in spirit, but it now needs to say that the returned view is the wrapper.

Wrapping the whole root instead of just the ListView creates one problem. SwipeRefreshLayout decides whether its child can still scroll up by asking that child. Here the child is the layout root, probably a LinearLayout, and it never reports that it can scroll. Without extra care, a pull would start a refresh even when the list is scrolled halfway down, and the user could never scroll back up.

I could use an OnChildScrollUpCallback, but I am not sure the support library version in use has it. The older and version-independent approach is an AbsListView.OnScrollListener on lv_inpection. In onScroll it enables the wrapper only when the first visible position is 0 and the first child's top is at or below the list's top padding. A list with no children counts as being at the top. This helper, isListAtTop, is also used when a refresh ends.

I only toggle enabled while the wrapper is not refreshing. Disabling a SwipeRefreshLayout mid-refresh resets and hides its indicator in some versions, and I don't want scrolling during a refresh to hide the spinner.

The harder part is stopping the indicator. loadInspectionCards reports back only through the handler, and the only message the fragment knows is 65537. A failed request would probably send nothing the handler recognises, so the spinner would turn forever.

So the refresh path posts a timeout Runnable on the same handler, with REFRESH_TIMEOUT_MS at 15000 milliseconds. The 65537 case gains a call to finishRefresh after notifyDataSetChanged. finishRefresh removes the pending timeout, calls setRefreshing(false) when the wrapper exists, and recomputes enabled from the list's current position. Recomputing matters because the list may have scrolled during the refresh while enabled was frozen. Posted Runnables are dispatched through their callback rather than handleMessage, so the switch on msg.what is not affected.

The 65537 message also arrives for the automatic loads from onActivityCreated and onResume. In that case finishRefresh removes a callback that isn't pending, sets refreshing to false on a wrapper that isn't refreshing, and recomputes enabled from the list's current position. All three are harmless.

The refresh method first calls loadGensetInfo, so the card number row is brought up to date too. That method already returns early when tv_genset_number has been unbound, and it shows the server Message on a non-1 Code. If gensetId is 0, loadCards sends no request, so no reply could ever stop the spinner; refresh calls finishRefresh at once and returns. Otherwise it replaces any previous timeout with a fresh one and calls loadCards.

SwipeRefreshLayout itself sets refreshing to true before calling onRefresh, and it won't call onRefresh again while refreshing. Repeated pulls therefore cannot stack requests. An onResume load and a pull can still overlap, as the two existing loads on first display already do. Whether that duplicates entries depends on loadInspectionCards probably clearing cards before filling it, and the refresh adds no new risk there.

The view can go away while a refresh or timeout is pending. onDestroyView already unbinds, which nulls the bound fields. After that I remove the stopRefreshing callback and set refreshLayout to null. A late 65537 message then goes through finishRefresh's null checks. isListAtTop is only reached when lv_inpection is non-null. The stopRefreshing field is a method reference to finishRefresh created in a field initializer, which Java 8 allows, and the file already uses lambdas.

As an example, take gensetId 42 with a scrolled list that the user scrolls back to the top and then pulls. Today the pull scrolls nothing further and nothing reloads. With the new code, the genset info is requested again, loadInspectionCards runs for 42 with Type "1", and the spinner runs until the 65537 message refreshes the adapter or 15 seconds pass. With gensetId 0, today nothing happens; with the new code the spinner appears and stops immediately, and only the genset info request goes out, just as onActivityCreated already does for 0. With the list scrolled to, say, position 5, the wrapper is disabled, so the same downward drag scrolls the list as it does today.

A test should pin down four things. A pull at the top triggers both loads. The indicator stops on the 65537 message and after the timeout when no message comes. A gensetId of 0 never leaves the spinner on. The wrapper is disabled whenever the first visible row is not at the top. A further check should destroy the view with a timeout pending and confirm that nothing is touched afterwards.

@@ -14,10 +14,12 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,6 +77,17 @@
      */
     private List<InspectionCard> cards;
     private GensetInfo gensetInfo;
+    /**
+     * Wraps the inflated layout so that pulling down at the top of the list reloads the cards and
+     * the genset info. Created in onCreateView and cleared in onDestroyView.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * How long the refresh indicator may spin without a reply. loadInspectionCards reports only
+     * through the handler, so a failed request would otherwise leave it spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable stopRefreshing = this::finishRefresh;
 
     /**
      * A Handler built without a Looper uses the looper of the constructing thread, here the main
@@ -89,6 +102,7 @@
                 // sent once the card list has been filled
                 case 65537:
                     adapter.notifyDataSetChanged();
+                    finishRefresh();
                     break;
             }
         }
@@ -134,6 +148,22 @@
         adapter = new InspectionCardAdapter(cards, getActivity());
         new EmptyView(getActivity()).attachTo(lv_inpection);
         lv_inpection.setAdapter(adapter);
+        // The wrapper cannot see that the list is scrolled, so a pull may only start a refresh
+        // while the first row sits at the top; otherwise pulling down scrolls the list back up.
+        lv_inpection.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Disabling during a refresh would hide the indicator, so leave it alone then.
+                if (refreshLayout != null && !refreshLayout.isRefreshing()) {
+                    refreshLayout.setEnabled(isListAtTop(view, firstVisibleItem));
+                }
+            }
+        });
         // The receiving activity reads the extras under the keys "data", "genset_id" and
         // "gensetName", so these spellings must stay in step with it.
         lv_inpection.setOnItemClickListener((parent, view, position, id) -> {
@@ -148,11 +178,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container.
+        // attachToRoot is false because the fragment manager adds the returned view, the wrapper
+        // below, to the container.
         View view = inflater.inflate(R.layout.fragment_inspection_card_list, container, false);
         unbinder = ButterKnife.bind(this, view);
-        return view;
+        // The layout is wrapped in code so the pull gesture works without changing the layout
+        // file; the wrapper takes over the layout params that container gave the inflated root.
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        if (view.getLayoutParams() != null) {
+            refreshLayout.setLayoutParams(view.getLayoutParams());
+        }
+        refreshLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(this::refresh);
+        return refreshLayout;
     }
 
     @Override
@@ -201,11 +240,54 @@
         }
     }
 
+    /**
+     * Called when the user pulls the list down. Reloads the genset info and the cards, and keeps
+     * the indicator spinning until the card list arrives or REFRESH_TIMEOUT_MS passes.
+     */
+    private void refresh() {
+        loadGensetInfo();
+        if (gensetId == 0) {
+            // loadCards sends nothing, so no reply would ever stop the indicator.
+            finishRefresh();
+            return;
+        }
+        handler.removeCallbacks(stopRefreshing);
+        handler.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+        loadCards();
+    }
+
+    /**
+     * Stops the refresh indicator. Also runs after loads that were not started by a pull, where it
+     * changes nothing.
+     */
+    private void finishRefresh() {
+        handler.removeCallbacks(stopRefreshing);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            // The list may have scrolled while the indicator was spinning.
+            refreshLayout.setEnabled(lv_inpection == null
+                    || isListAtTop(lv_inpection, lv_inpection.getFirstVisiblePosition()));
+        }
+    }
+
+    /**
+     * True when the first row is fully scrolled into view; an empty list counts as at the top.
+     */
+    private static boolean isListAtTop(AbsListView list, int firstVisibleItem) {
+        if (firstVisibleItem != 0) {
+            return false;
+        }
+        return list.getChildCount() == 0 || list.getChildAt(0).getTop() >= list.getPaddingTop();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding sets the view fields to null, which the check in loadGensetInfo relies on;
         // calling it a second time throws IllegalStateException.
         unbinder.unbind();
+        // A pending timeout must not touch the wrapper of a destroyed view.
+        handler.removeCallbacks(stopRefreshing);
+        refreshLayout = null;
     }
 }
